The start harness always follows the app for at least 8 seconds and gives 3 more seconds after each newly started activity. It always writes its screenshot to target/start-screen.png. A slow backend answer or a longer splash can end the run too early, and a quick check has to sit through the full wait. Two runs can't keep separate screenshots without copying the file by hand. Both times and the screenshot path should be settable from the maven command line, through the system properties superbean.start.wait, superbean.start.settle and superbean.start.screenshot. The current behaviour stays the default. A bad time value should fail the run before anything launches.

Today the timing of the follow loop is fixed in two literals. The deadline is set to `System.currentTimeMillis() + 8000`, and each newly opened activity moves it with `Math.max(end, System.currentTimeMillis() + 3000)`. The screenshot goes to `new File("target/start-screen.png")`. Anyone who wants a longer or shorter run, or a second screenshot next to the first, has to change the source. That is awkward for a harness that is meant to be run by hand from the command line.

The run is already started through maven with `-D` options, as the class Javadoc shows: `-Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. Surefire hands user properties from that command line to the test JVM as system properties. The harness itself also talks to the app through one, `superbean.backend`. So system properties are the natural channel here. A JUnit parameter or an environment variable would be out of keeping with how this class is already driven. I name them `superbean.start.wait`, `superbean.start.settle` and `superbean.start.screenshot`, under the same `superbean.` prefix, and document them in the class Javadoc so a user can find them next to the run command.

The defaults must not move. I keep them as three named constants, `DEFAULT_WAIT_MILLIS` = 8000, `DEFAULT_SETTLE_MILLIS` = 3000 and `DEFAULT_SCREENSHOT` = "target/start-screen.png". A run with none of the properties then behaves exactly as now. The long comment above the loop gets rewritten. Its "at least 8 seconds" and "at least 3 seconds later" become statements about `wait` and `settle` with their defaults. The worked example of a switch at second 7 ending near second 10 stays, but it is now said to hold with the defaults.

Parsing goes into one small helper, `millisProperty(name, fallback)`, used for both times. An absent property comes back from `System.getProperty(name, "")` as the empty string. So does a blank one like `-Dsuperbean.start.wait=`, which is easy to type by accident from a shell script. Both mean the default. Anything else is trimmed and read with `Long.parseLong`. A non-numeric value such as "8s" throws an `IllegalArgumentException` that names the property and echoes the value, and it keeps the `NumberFormatException` as its cause. Silently falling back to the default on a typo would make a user believe the run waited as asked when it did not.

Negative values are rejected too. A negative wait would put the deadline in the past. A negative settle would make the `Math.max` a no-op, and nobody would mean that. Very large values need a bound as well. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, so the `while` condition would be false at once and the run would report the launcher immediately, the opposite of what was asked. Rather than saturating the additions in two places, I cap each time at one hour, `Duration.ofHours(1).toMillis()`. `Duration` is already imported for `idleFor`. An hour is far beyond any sensible splash wait, and it keeps both additions safely in range.

The properties are read at the very top of `start()`, before `BackendServer.start(0)`. A bad value then fails the test before a server socket is opened or an activity is built. The `finally` that stops the server would cover a later failure anyway, but failing first is cleaner and gives the clearest message. It also matches the task's wish that a bad value fails the run before launch.

Zero is allowed for both times, and it has a definite meaning. With `wait` = 0 the deadline equals the current time, so `System.currentTimeMillis() < end` is false on the first check and no pass runs. The report then describes the launcher activity as `setup()` left it. That is a useful way to look at the splash itself, and I say so in the loop comment. With `settle` = 0, `Math.max(end, now + 0)` never extends the deadline beyond what `wait` set, so a switch only counts if it happens before `wait` runs out.

For the screenshot the property is read the same way, blank meaning the default, but it is a path rather than a number, so there is nothing to validate up front. One real snag comes with it. The present code calls `png.getParentFile().mkdirs()`, which is fine for "target/start-screen.png". For a bare name such as `-Dsuperbean.start.screenshot=splash.png`, though, `getParentFile()` returns null and the call would throw a `NullPointerException` after the whole run. Building the file with `new File(screenshot).getAbsoluteFile()` gives every path a parent, so `mkdirs()` always has something to work on. The printed line "Screenshot: " followed by `png.getAbsolutePath()` keeps its form and still shows the real location.

Two examples make the difference concrete. With no properties, the deadline is now plus 8000 ms, a switch after the splash pushes it to at least that moment plus 3000 ms, and the PNG lands at target/start-screen.png. That is identical before and after. Now take `-Dsuperbean.start.wait=20000 -Dsuperbean.start.settle=5000 -Dsuperbean.start.screenshot=target/home.png`. Today the properties are ignored and the loop still ends at 8 seconds, or near 10 after a late switch, writing to start-screen.png. With the new lines the loop runs at least 20 seconds, a switch at second 18 carries it to about second 23, and the image goes to target/home.png.

An error case shows the failure path. Today `-Dsuperbean.start.wait=-1` is simply ignored. With the new lines it stops the test before launch with "superbean.start.wait must not be negative, got: -1". Likewise `-Dsuperbean.start.wait=5000000` stops with a message saying it must be at most 3600000.

Nothing else in the output changes. The "Resumed activity:" line, the "Visible texts:" listing from `printTexts`, and the way `open` builds each activity are untouched, as are the 50 ms idle and sleep step of each pass. The `superbean.backend` property is still set the same way and at the same point, so the app's first requests still reach the stand-in server.

There is no automated test around this harness, since it is itself run as a test. What a check should pin down is the helper's contract. An absent or blank property returns the fallback, "250" returns 250, and " 250 " trimmed returns 250. A value of "-1", "abc" and anything over 3600000 each throw `IllegalArgumentException` naming the property. By hand, running with a bare screenshot name should write the file in the working directory instead of failing, and a run with wait 0 should report the launcher activity.

@@ -36,16 +36,36 @@
 /**
  * The start harness, not a test: starts the backend stand-in on loopback, points the app at it,
  * launches the manifest's launcher activity under Robolectric, runs the main looper through the
- * splash, then prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * splash, then prints what the screen shows and writes a screenshot, by default to
+ * target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Three optional system properties tune a run, each given with -D on the same command line:
+ * superbean.start.wait is the least wall time in milliseconds to follow the app (default 8000),
+ * superbean.start.settle is how long in milliseconds to keep going after each newly started
+ * activity (default 3000), and superbean.start.screenshot is the path of the PNG to write.
+ * A blank value means the default. A time that is not a whole number, is negative or is above
+ * one hour fails the run before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final long DEFAULT_WAIT_MILLIS = 8000;
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    // Keeps currentTimeMillis() plus a time well inside the range of a long.
+    private static final long MAX_MILLIS = Duration.ofHours(1).toMillis();
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without launching anything.
+        long wait = millisProperty("superbean.start.wait", DEFAULT_WAIT_MILLIS);
+        long settle = millisProperty("superbean.start.settle", DEFAULT_SETTLE_MILLIS);
+        String screenshot = System.getProperty("superbean.start.screenshot", "").trim();
+        if (screenshot.isEmpty()) {
+            screenshot = DEFAULT_SCREENSHOT;
+        }
         BackendServer server = BackendServer.start(0);
         // Set before any activity is built, so the app's first requests already go to this server.
         System.setProperty("superbean.backend", server.url());
@@ -57,12 +77,14 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = open(launch);
-            // Runs for at least 8 seconds of wall time. Each pass runs due main-looper tasks,
-            // moves the looper clock on 50 ms and sleeps 50 ms so background threads can answer. A
-            // newly started activity, such as the one after the splash, replaces the current one
-            // and pushes the deadline to at least 3 seconds later. So a switch at second 7 ends
-            // the loop near second 10.
-            long end = System.currentTimeMillis() + 8000;
+            // Runs for at least wait milliseconds of wall time, 8 seconds by default. Each pass
+            // runs due main-looper tasks, moves the looper clock on 50 ms and sleeps 50 ms so
+            // background threads can answer. A newly started activity, such as the one after the
+            // splash, replaces the current one and pushes the deadline to at least settle
+            // milliseconds later, 3 seconds by default. So with the defaults a switch at second 7
+            // ends the loop near second 10. A wait of 0 makes no pass at all and reports the
+            // launcher activity as setup left it.
+            long end = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,7 +92,7 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = open(next);
-                    end = Math.max(end, System.currentTimeMillis() + 3000);
+                    end = Math.max(end, System.currentTimeMillis() + settle);
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -81,7 +103,8 @@
             // qualifier each dp is 2 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // A bare file name has no parent of its own; the absolute form always has one.
+            File png = new File(screenshot).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +120,27 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static long millisProperty(String name, long fallback) {
+        // An absent property and a blank one such as -Dname= both mean the default.
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        if (millis > MAX_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_MILLIS + ", got: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
